The admission probability and school recommendation submissions each have room for one language score and one graduate score. When an applicant fills in both TOEFL and IELTS, TOEFL is always sent, and GMAT always beats GRE, so a stronger IELTS or GRE result is silently ignored. Let the calling screen say which test of each pair it prefers, separately for the language and the graduate pair, in both submissions. If the preferred score is empty, the other one should still be sent. Screens that state no preference must keep sending exactly what they send today, under the same keys.

Both submissions squeeze two tests into one slot. In the admission map the "toefl" key takes getToefl() unless it is empty, and only then getIETLS(); "gmat" takes getGmat() unless that is empty, and only then getGre(). The school map repeats the same two expressions under "result_toefl" and "result_gmat". The order is written into four separate ternaries, so a caller has no say in which score is evaluated when the applicant has both.

That matters because the two scores of a pair are not interchangeable for the applicant. Somebody with a modest TOEFL and a strong IELTS gets an estimate based on the modest one, and nothing in the resulting map shows that another score was available. One way around it today is for a screen to blank the TOEFL field in the bean before building the map, which means altering what the user typed just to steer a choice that belongs here.

I considered picking the better score automatically. That would need a conversion between TOEFL and IELTS scales, and between GMAT and GRE, and the values are plain strings here. A home-made conversion table would be a guess with real consequences for the estimate, and it would change what existing screens send. Letting the caller state a preference is smaller and honest: the code does not judge which score is stronger, it follows what it is told.

For the shape of the option, two booleans would work, but a call ending in true, false says nothing to the reader and the two are easily swapped. I prefer two small enums, LanguageTest and GraduateTest, so that the compiler rejects a swapped pair and the call reads by itself. They stay independent, because a person may want IELTS together with GMAT. Storing the preference on BackgroundEvaluationParam is the other natural place, but that bean is filled in by the screens and would have to change too; parameters keep this self-contained.

The existing one-argument methods have to survive with their signatures and results. AdmissionEvaluationActivity and SchoolEvaluationActivity both call them with just the bean and hand the result straight to HttpUtil. So each one forwards to a three-argument version with TOEFL and GMAT as the preferences, which is precisely the order the ternaries apply now. The three-argument versions hold the body, so there is still only one place that builds each map.

The choice itself moves into helpers shared by both submissions. pickScore returns its first argument unless it is empty, otherwise the second, which is the same rule as the present ternary. pickLanguageScore and pickGraduateScore only decide the order in which the bean's getters are passed to it. This way the admission and school maps cannot drift apart on what a preference means.

Take a bean with the language flag on, TOEFL "85" and IELTS "7.5". Today the admission map gets "85" under "toefl" and the school map gets "85" under "result_toefl", whatever the screen wants. Afterwards the one-argument calls still give "85" in both, while passing LanguageTest.IELTS gives "7.5" in both. With an empty GMAT and GRE "320", today's result is "320"; it stays "320" whether GMAT or GRE is preferred, because the preference only orders the pair and never drops the sole score that exists.

The edges are mild. If both scores of a pair are empty, the value sent is whatever the second getter returns, so a null or an empty string can still reach the map as it can now; with the preference turned round, the second getter is simply the other one. The flags isToefl_IETLS() and isGmat_GRE() still decide whether the key is present at all, so a preference cannot force a score in when its section is off. A null preference compares unequal to IELTS or GRE and therefore behaves as TOEFL or GMAT.

The keys do not change, and an IELTS value under "toefl" is nothing new, since it is already sent there when TOEFL is empty. The server must therefore probably tell the two apart by their range, but how it does so is worth checking before a screen starts offering IELTS first. Two sets of comments need mending as well: the class header speaks of three methods, which stops being true, and the notes in the admission method say outright that TOEFL wins and GMAT is preferred.

A test should pin down the one-argument result against the explicit TOEFL and GMAT call for a bean with all four scores, in both submissions. Then it should prefer IELTS alone and GRE alone, to show that the two choices do not affect each other, and cover the fallback in both directions with the preferred score empty. A last case with the flags off should confirm that neither score key appears, regardless of the preference passed.

@@ -1,7 +1,9 @@
 /*
  * Turns a BackgroundEvaluationParam filled in by the evaluation screens into request parameter
  * maps for three submissions: background evaluation, admission probability and school
- * recommendation. All three methods are static and stateless, and each only reads the bean. They
+ * recommendation. All methods are static and stateless, and each only reads the bean. The
+ * admission and school maps carry one language score and one graduate score, and the caller may
+ * say which test is preferred when both are filled in. The three submissions
  * differ in key names, in which optional sections they include, and in how they encode lists: as
  * bracket-indexed keys, as "1" flags, or as JSON strings through JsonUtil. Test scores are added
  * only when the bean's matching flag is on. Several optional text fields are sent as "" instead of
@@ -20,6 +22,39 @@
 import school.lg.overseas.school.utils.JsonUtil;
 
 public class EvaluationCommitParamUtil {
+
+    /**
+     * Language test whose score is sent when both are filled in
+     */
+    public enum LanguageTest {
+        TOEFL, IELTS
+    }
+
+    /**
+     * Graduate test whose score is sent when both are filled in
+     */
+    public enum GraduateTest {
+        GMAT, GRE
+    }
+
+    private static String pickLanguageScore(BackgroundEvaluationParam bean, LanguageTest preferred){
+        if (preferred == LanguageTest.IELTS) {
+            return pickScore(bean.getIETLS(), bean.getToefl());
+        }
+        return pickScore(bean.getToefl(), bean.getIETLS());
+    }
+
+    private static String pickGraduateScore(BackgroundEvaluationParam bean, GraduateTest preferred){
+        if (preferred == GraduateTest.GRE) {
+            return pickScore(bean.getGre(), bean.getGmat());
+        }
+        return pickScore(bean.getGmat(), bean.getGre());
+    }
+
+    // The other score is used only when the preferred one is empty.
+    private static String pickScore(String preferred, String other){
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
 
     /**
      * 背景评估 提交参数拼装
@@ -86,19 +121,26 @@
      * 录取概率评估提交参数拼装
      */
     public static Map<String,String> getAdmissionEvaluationParam(BackgroundEvaluationParam bean){
+        return getAdmissionEvaluationParam(bean, LanguageTest.TOEFL, GraduateTest.GMAT);
+    }
+
+    /**
+     * Same as above, with the preferred test of each pair chosen by the caller
+     */
+    public static Map<String,String> getAdmissionEvaluationParam(BackgroundEvaluationParam bean,
+                                                                 LanguageTest languageTest, GraduateTest graduateTest){
         Map<String, String> map = new HashMap<>();
         map.put("schoolName", TextUtils.isEmpty(bean.getAdmissionSchool())?"":bean.getAdmissionSchool());//学校名称
         map.put("majorName",bean.getAdmissionMajor());//专业名称
         map.put("gpa", bean.getGpa());//均分
         if (bean.isToefl_IETLS()) {
-            // TOEFL and IELTS share the single "toefl" key. TOEFL wins, and IELTS is used only
-            // when TOEFL is empty. For example, toefl "" with IELTS "6.5" sends "6.5".
-            map.put("toefl", TextUtils.isEmpty(bean.getToefl()) ? bean.getIETLS() : bean.getToefl()); // TOEFL/IELTS均分
+            // TOEFL and IELTS share the single "toefl" key. The preferred test wins, and the other
+            // is used only when it is empty. For example, toefl "" with IELTS "6.5" sends "6.5".
+            map.put("toefl", pickLanguageScore(bean, languageTest)); // TOEFL/IELTS均分
         }
         if (bean.isGmat_GRE()) {
-            // Same rule as above: GMAT is preferred, and GRE fills the "gmat" key only when GMAT
-            // is empty.
-            map.put("gmat", TextUtils.isEmpty(bean.getGmat()) ? bean.getGre() : bean.getGmat());// GMAT/GRE均分
+            // Same rule as above: GMAT and GRE share the "gmat" key.
+            map.put("gmat", pickGraduateScore(bean, graduateTest));// GMAT/GRE均分
         }
         map.put("education", bean.getNowDegree());// 学位
         map.put("school",bean.getGraduateSchoolType());// 学校类型
@@ -164,6 +206,14 @@
      * 推荐学校参数拼装
      */
     public static Map<String, Object> getSchoolEvaluationParam(BackgroundEvaluationParam bean) {
+        return getSchoolEvaluationParam(bean, LanguageTest.TOEFL, GraduateTest.GMAT);
+    }
+
+    /**
+     * Same as above, with the preferred test of each pair chosen by the caller
+     */
+    public static Map<String, Object> getSchoolEvaluationParam(BackgroundEvaluationParam bean,
+                                                               LanguageTest languageTest, GraduateTest graduateTest) {
         Map<String, Object> map = new HashMap<>();
         // The same experience entries feed both lists independently. Non-empty names go to
         // liveList and non-zero levels go to workList, so the two lists can differ in length.
@@ -218,10 +268,10 @@
         }
         map.put("result_gpa", bean.getGpa());// 均分
         if (bean.isToefl_IETLS()) {
-            map.put("result_toefl", TextUtils.isEmpty(bean.getToefl()) ? bean.getIETLS() : bean.getToefl());// TOEFL/IELTS分数
+            map.put("result_toefl", pickLanguageScore(bean, languageTest));// TOEFL/IELTS分数
         }
         if (bean.isGmat_GRE()) {
-            map.put("result_gmat", TextUtils.isEmpty(bean.getGmat()) ? bean.getGre() : bean.getGmat());// GMAT/GRE分数
+            map.put("result_gmat", pickGraduateScore(bean, graduateTest));// GMAT/GRE分数
         }
         // SAT is included whenever it is non-empty, whether or not isSat is set.
         if (!TextUtils.isEmpty(bean.getSat())) {
